The tracker never begins tracking. Nothing in the base class calls `startTracking()` or `readState()`, and there is no supported way to register a listener. Only removal exists, and it stops tracking once the last listener goes away. A subclass therefore never gets its start hook, and `currentState` is never initialised from the system.

Registering a listener should work as follows. The first registration reads the real state and starts tracking. Every newly registered listener learns the current state. Re-registering an existing listener does nothing. After the last removal, a later registration starts tracking again with fresh state.

Right now the class manages only one half of its life cycle. `removeListener` takes the lock, removes the listener, and calls `stopTracking()` when that removal empties the set. `setState` updates `currentState` and schedules notification of a snapshot of `listeners` on the executor. The other half is missing. No method adds a listener, and nothing calls `startTracking()` or `readState()`. Both are declared abstract, so every subclass must implement them, yet the base class never uses them.

The bug is that tracking can never start through this class. A caller that wants updates can only reach into the public `listeners` set directly. That bypasses the lock, never starts the subclass's tracking, and leaves `currentState` at whatever it happened to be, which is null on a fresh tracker. Stopping is wired in, but starting is not. That asymmetry is clearly an omission, not a design choice.

What I want is the counterpart to `removeListener`, built the same way. It is a final method that synchronizes on `lock`. It adds the listener to the set. When the set has just gone from empty to one entry, it refreshes `currentState` from `readState()` and then calls `startTracking()`. It also tells the new listener the current state, so the listener does not wait for the next change to learn where things stand.

Reading the state before starting matters. If `startTracking()` causes a synchronous `setState` call, that call compares against a fresh value rather than a stale or null one, so it does not produce a spurious notification. Java monitors are reentrant, so such a call from inside the locked region does not deadlock.

I want the new listener notified through the same path `setState` already uses: `((DefaultTaskExecutor) taskExecutor).executor.execute(new IndexedRunnable(3, this, list, false))`, with a one-element list holding the new listener. The alternative the code suggests is calling the listener directly while holding the lock. That would run foreign code under `lock`, and it would deliver the state on a different thread than every later change. Reusing the executor path keeps delivery uniform. The runnable reads `currentState` from the tracker when it runs, not when it is scheduled. So if a change lands in between, the listener simply sees the newer value, exactly as it would for a `setState` notification.

Duplicates need care. `LinkedHashSet.add` returns false when the listener is already present. In that case nothing should happen: no second start and no second initial notification. This mirrors how `removeListener` treats an absent listener as a no-op, and I will note it in the comment on `listeners`.

The stale-state case also matters. After the last `removeListener`, tracking stops but `currentState` keeps its last value, because no system events update it any more. Re-reading on the next first registration makes a restarted tracker start from reality rather than from a value frozen when tracking stopped. I will say this in the comment on `currentState` and in the comment inside `removeListener`.

Here are two examples with a subclass like the test tracker, whose `startTracking()` does nothing, whose `stopTracking()` counts calls in `stops`, and whose `readState()` returns `currentState`. Today a fresh tracker has no way to add L through the class. Writing `listeners.add(L)` directly leaves `startTracking()` uncalled, and L hears nothing until some `setState` with a value other than null. With the new method, `addListener(L)` reads the state (null here), calls `startTracking()` once, and schedules one notification to L with null. A second `addListener(L)` does nothing. Then `removeListener(L)` empties the set and makes `stops` equal 1. A later `addListener(M)` reads the state again, starts tracking again, and notifies M. A later `removeListener(M)` brings `stops` to 2.

The abstract method docs should stop being vague. `readState` is called when the first listener is added, before `startTracking`. `startTracking` is called when the first listener is added. `stopTracking` is called when the last listener is removed. Both run while the lock is held. These three comments sit next to each other, and all describe the life cycle the new method completes.

The rest stays as it is. `setState` keeps its equality checks and executor notification. `removeListener` keeps its condition. Field names and the public `listeners` set are unchanged, so code that touches them today still compiles. A test should pin down several things: a single `startTracking()` across repeated adds of the same and of different listeners; one initial notification per distinct listener, carrying the state from `readState()`; no notification for a duplicate add; and a fresh `readState()` plus a second start after a full remove-then-add cycle.

@@ -21,7 +21,8 @@
     public final Context appContext;
 
     /**
-     * Current state of the tracked API.
+     * Current state of the tracked API. It is read afresh from {@link #readState()} whenever the
+     * first listener is added, so a value left over from an earlier tracking period is replaced.
      */
     public Object currentState;
 
@@ -32,8 +33,8 @@
 
     public final TaskExecutor taskExecutor;
     /**
-     * Insertion-ordered set, so a listener added twice is kept once and notification order is
-     * stable.
+     * Insertion-ordered set, so a listener added twice is kept once (and told the initial state
+     * once) and notification order is stable.
      */
     public final LinkedHashSet<ConstraintListener> listeners = new LinkedHashSet<>();
 
@@ -49,10 +50,35 @@
         this.taskExecutor = taskExecutor;
     }
 
+    /**
+     * Adds the listener. The first listener reads the initial state and starts tracking; every
+     * newly added listener is told the current state on the executor. Adding a listener that is
+     * already registered changes nothing.
+     *
+     * @param listener The listener to start notifying
+     */
+    public final void addListener(ConstraintListener listener) {
+        synchronized (lock) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                // Read before starting, so a change reported while starting is compared against
+                // the real state rather than a stale one.
+                currentState = readState();
+                startTracking();
+            }
+            ArrayList list = new ArrayList<>();
+            list.add(listener);
+            ((DefaultTaskExecutor) taskExecutor).executor.execute(new IndexedRunnable(3, this, list, false));
+        }
+    }
+
     public final void removeListener(ConstraintListener listener) {
         synchronized (lock) {
             // Tracking stops only when this call actually removed a listener and left the set
-            // empty; removing an absent listener changes nothing.
+            // empty; removing an absent listener changes nothing. A later first listener starts
+            // tracking again with a freshly read state.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 stopTracking();
             }
@@ -78,17 +104,20 @@
     }
 
     /**
+     * Reads the state of the tracked API. Called with the lock held when the first listener is
+     * added, before {@link #startTracking()}.
+     *
      * @return Current state for the tracker.
      */
     public abstract Object readState();
 
     /**
-     * Starts tracking.
+     * Starts tracking. Called with the lock held when the first listener is added.
      */
     public abstract void startTracking();
 
     /**
-     * Stops tracking.
+     * Stops tracking. Called with the lock held when the last listener is removed.
      */
     public abstract void stopTracking();
 }
